The splash tests do not pin down several promises the splash makes. With no ad loaded, nothing checks that MainActivity waits the full 4000 ms rather than opening early. Online, nothing checks that MainActivity keeps waiting while the ad stays open for a long time, or that it opens only once. Offline, the test never idles past the launch moment, so a delayed ad, SDK start or screen change after the Disconnected dialog would go unnoticed. The tests should cover these timings and the "exactly once" and "only the dialog" guarantees, so that a regression in the splash's scheduling fails loudly.

The test class drives the splash through Robolectric with a manual clock. `launch` records `launchedAt` and builds the activity, and `idleUntil` runs the main looper up to a time measured from that launch. The online test idles to 3999 ms and checks that no dialog has appeared. At 4000 ms it checks that the ad is showing and that no activity has been started. It then clicks the ad's Close button, idles, and expects MainActivity to open and the splash to finish. The no-ad test drops the loaded ad, idles straight to 4000 ms and expects MainActivity. The offline test checks the Disconnected dialog and its CLOSE button without advancing the clock at all after launch.

Each of these checks a single moment and leaves the time around it open. Take the no-ad case with the clock at 100 at launch. The test jumps to 4100 in one idle and only then looks at started activities. A splash that opened MainActivity at 1000 ms when no ad was ready would pass, because by 4100 the one start is there and the splash is finishing. The header promises "at that moment", meaning at 4000 ms. So I want an idle to 3999 ms first, that is to 4099 on that clock, followed by a check that nothing has been started and the splash is not finishing. Then comes the 4000 ms step as before.

The online test has the opposite gap. At 4000 ms it checks that nothing has started, which is right, but it closes the ad straight away. The header says MainActivity opens "once the ad closes". A splash that also had a fallback timer, opening MainActivity some seconds after showing the ad, would break that promise. It would pass today because the test never lets time run with the ad still up. I want a separate test that reaches 4000 ms, then idles to 64000 ms with the ad open. It checks that the same dialog is still the latest and still showing, that nothing has been started, and that the splash is not finishing. Only then does it close the ad and expect MainActivity.

"Exactly once" is also unchecked. `assertOpensMainAndFinishes` reads one started activity and checks its class. `getNextStartedActivity` removes what it returns, so a second call that yields null proves nothing else was started. Adding that call to the shared helper tightens every test that uses it. That fits a splash, which should open its successor once and step aside. Both the ad-closed path and the timer path go through this helper, so a double start from, say, the dismiss listener and the timer both firing would fail there.

After MainActivity opens, I also want to run time forward to make sure nothing happens later. In the online test I idle to 60000 ms after the close. I assert that the latest dialog is still the closed ad and not showing, and that no further activity was started. In the no-ad test I idle to 60000 ms and check that no dialog ever appeared and no second start happened. The calls ask for rising times (3999, 4000, 60000), as `idleUntil`'s own comment requires.

Offline, "shows only the Disconnected dialog" is only checked at the launch instant. The interstitial is null and there is no content view, but the test never lets the clock advance. If the offline path still scheduled the 4000 ms task, or still started the SDK, nothing would notice. So before the CLOSE click, inside the same test, I idle to 60000 ms. I assert that `kn2.e().e` is still false, which `@Before` resets for each test, so the SDK init callback has not run. I also assert that the latest dialog is still the same Disconnected dialog and still showing, and that no activity was started.

I deliberately do not assert that the offline splash is not finishing. Nothing in this file tells me whether it calls `finish` before the user presses CLOSE, and the header promises nothing about that. The null started-activity check is what "only the dialog" really needs. For the same reason the offline block does not use the new still-on-splash helper, which includes the finishing check.

For dialog identity I use `assertSame`. The thing being checked is that no new dialog replaced the one we hold, and object identity says exactly that. This needs a new static import next to the other Assert imports. `ShadowDialog.getLatestDialog()` is already used for the ad. An AlertDialog shown through the framework is recorded there too, so comparing it to the dialog from `ShadowAlertDialog.getLatestAlertDialog()` works.

The Close-button handling is currently written inline in the online test: find the content view, take its first child as hn2's screen, click that screen's first child, then idle so the dialog's dismiss listener message runs. The new long-wait test needs the same steps. Rather than copy them, I move them into a `closeAd` helper and carry over the existing comment about the layout and the queued dismiss message. In the online test I then assert that the ad is no longer showing after the close, which confirms the click really dismissed it.

A second small helper, `assertStillOnSplash`, asserts that nothing has been started and the splash is not finishing. It is used at 3999 ms and after the ad appears in the online test, at 3999 ms in the no-ad test, and before the close in the long-wait test. It replaces the bare null check after the ad appears. It keeps that check and adds the not-finishing part, so no existing assertion gets weaker.

I considered testing back offline as well, since the header says back ends the process in that case too. But the dialog is not cancelable, and I cannot tell from here how back reaches the activity while the dialog is up. I leave the existing back test as it is rather than guess. I also keep the existing order of checks in the online test. The SDK callback assertion still runs first, before any timed idle.

For a concrete walk-through, take the new long-wait test with launch at clock 100. `idleUntil(4000)` brings the clock to 4100 and the ad shows. `idleUntil(64000)` idles 60000 ms more to 64100. Today's splash, as the header describes it, has nothing left to do, so the ad is still the latest dialog, still showing, and nothing has started. Closing it then produces exactly one MainActivity start and `isFinishing` becomes true. A splash with a fallback timer at, say, 10000 ms would instead fail `assertStillOnSplash` at the 64000 ms check.

The header comment has to match the new coverage. I extend it to say that MainActivity opens never before its moment, however long the ad stays open. I add that it opens exactly once, and that nothing follows the Disconnected dialog offline. The part explaining `launchedAt` and `idleUntil` stays as it is.

Everything the new code calls is already used in the file or in JUnit and Robolectric as imported. That covers `shadowOf(...).getNextStartedActivity`, `isFinishing`, `ShadowDialog.getLatestDialog`, `kn2.e().e`, `idleUntil` and the looper idle. The only new dependency is the `assertSame` static import.

@@ -1,15 +1,18 @@
 /*
  * Drives SplashScreen through Robolectric against the ads stubs. Online, it must start the SDK,
  * show the interstitial exactly 4000 ms after launch, and open MainActivity once the ad closes or,
- * when no ad is loaded, at that moment. Offline, it shows only the Disconnected dialog, whose
- * CLOSE ends the process, and back ends the process too. Timing is measured from launchedAt, set
- * by launch, so idleUntil takes times since launch rather than durations.
+ * when no ad is loaded, at that moment, and never before, however long the ad stays open. Either
+ * way MainActivity opens exactly once. Offline, it shows only the Disconnected dialog, whose
+ * CLOSE ends the process, and back ends the process too; nothing else follows, however long it
+ * waits. Timing is measured from launchedAt, set by launch, so idleUntil takes times since launch
+ * rather than durations.
  */
 package com.valranex.tpodas;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,7 +67,24 @@
     private static void assertOpensMainAndFinishes(SplashScreen splash) {
         assertEquals(MainActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // getNextStartedActivity consumes what it returns, so a second start would show up here
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
+    }
+
+    // Nothing has been started yet and the splash is still up
+    private static void assertStillOnSplash(SplashScreen splash) {
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    // hn2's screen puts the Close button as the first child of a FrameLayout inside the dialog's
+    // content view. Dialog delivers its dismiss listener as a message, so idling is needed before
+    // onAdClosed starts MainActivity.
+    private static void closeAd(Dialog ad) {
+        ViewGroup screen = (ViewGroup) ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0);
+        screen.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -81,18 +101,20 @@
         idleUntil(3999);
         // Nothing has shown 3999 ms after launch, so the ad waits the full 4000 ms.
         assertNull(ShadowDialog.getLatestDialog());
+        assertStillOnSplash(splash);
         idleUntil(4000);
         Dialog ad = ShadowDialog.getLatestDialog();
         assertTrue(ad.isShowing());
+        assertStillOnSplash(splash);
+        closeAd(ad);
+        assertFalse(ad.isShowing());
+        assertOpensMainAndFinishes(splash);
+
+        // Later idling shows no second ad and opens nothing more
+        idleUntil(60000);
+        assertSame(ad, ShadowDialog.getLatestDialog());
+        assertFalse(ad.isShowing());
         assertNull(shadowOf(splash).getNextStartedActivity());
-        // hn2's screen puts the Close button as the first child of a FrameLayout inside the
-        // dialog's content view.
-        ViewGroup screen = (ViewGroup) ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0);
-        screen.getChildAt(0).performClick();
-        // Dialog delivers its dismiss listener as a message, so idling is needed before onAdClosed
-        // starts MainActivity.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertOpensMainAndFinishes(splash);
     }
 
     @Test
@@ -101,9 +123,17 @@
         // Dropping the loaded ad makes l.e show nothing and the listener never fire, so
         // MainActivity opening at 4000 ms must come from the splash itself.
         splash.interstitialAd.a_5.e = null;
+        idleUntil(3999);
+        // Even with nothing to show, MainActivity waits the full 4000 ms
+        assertStillOnSplash(splash);
         idleUntil(4000);
         assertNull(ShadowDialog.getLatestDialog());
         assertOpensMainAndFinishes(splash);
+
+        // The timer fires once, so later idling shows nothing and opens nothing more
+        idleUntil(60000);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -122,6 +152,13 @@
         // the only way out.
         assertFalse(shadowOf(dialog).isCancelable());
         assertEquals("CLOSE", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+        // Nothing follows the dialog: well past the online 4000 ms mark the SDK is still not
+        // started, no ad has replaced the dialog, and nothing has been opened.
+        idleUntil(60000);
+        assertFalse("init callback not called", kn2.e().e);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         ExitTrap.assertEndsProcess(new Runnable() {
             @Override
             public void run() {
@@ -143,4 +180,19 @@
             }
         });
     }
+
+    @Test
+    public void mainWaitsForTheAdHoweverLongItStaysOpen() {
+        SplashScreen splash = launch();
+        idleUntil(4000);
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertTrue(ad.isShowing());
+        // A minute with the ad up must neither open MainActivity nor replace the ad
+        idleUntil(64000);
+        assertSame(ad, ShadowDialog.getLatestDialog());
+        assertTrue(ad.isShowing());
+        assertStillOnSplash(splash);
+        closeAd(ad);
+        assertOpensMainAndFinishes(splash);
+    }
 }
